Scanning a QR code whose response is neither a payment nor a login goes nowhere: nothing is launched, no result is reported, and the user is left on the progress screen. Such a scan should end by itself with code 999, the code that errors already end with, and without a dialog.

The routing should also be rewritten so that each branch reads as a plain decision. The test for a usable session and the repeated unpacking of the scan intent currently bury it. Payment and login codes must behave exactly as they do today.

The routing in onSuccess is a switch on result.type with a PAY case, a LOGIN case and a default that has no statements. The comment above that default admits the consequence: other response types call nothing, so the progress screen stays open. That is a dead end. The uuid task has succeeded, so onError is presumably not going to be called for the same response, and nothing in this switch tells the scan screen that it is finished.

The smallest outcome that makes sense is to end the scan. The two refusals in this method already do so through finishWithCode, with 6 when paying is not allowed and 5 when login is not allowed. Neither number fits a type that nobody handles, because each has a specific meaning. The class comment says that errors end with code 999, and a response that cannot be routed is a failure of the same general sort, so I reuse 999 and do not invent a number that the host game would not know.

I consider going through the error dialog, since that is how task errors are presented. The dialog needs a message, though, and a successful response brings no error text that I can rely on. A new string would mean touching resources and translations for a case that should be rare. Calling finishWithCode(999) directly gives the host a definite result and takes the user off the progress screen, and the class comment has to say that this path shows no dialog. I assume finishWithCode treats 999 like any other code, which is probably so but should be checked in the activity.

Take a response whose type is some third constant. Under the present lines the switch reaches default, falls out of the bottom and returns, with no launch and no finish. Under the new lines the same response reaches default and calls finishWithCode(999) once. PAY and LOGIN cannot slip into that statement, because the payment case leaves by return or break and default stays last, after the login case with its own break. A null type is a different matter: the switch throws on it before any case is chosen, and I leave that alone.

The other half of the work is legibility. The LOGIN case computes needLogin, sets notLogin to true, perhaps overwrites it from six conditions joined by or, and then tests needLogin && notLogin. It needs a comment to explain that the initial true is ignored when login is not required. When a variable holds a misleading value on purpose, the question is being asked in the wrong shape. What the branch wants to know is whether login is required and a full session is absent, and it should be able to say exactly that.

So I turn the six conditions round into a positive question, hasFullSession, which is true only when the current user exists with a userId and a token, and the "login" account exists, is loggedIn and is tokenValid. Negating an or of six failures gives an and of six requirements, so the answer is the exact opposite of notLogin for every combination. The order of the terms stays the same too, which matters because the null tests on userAccount and loginAccount must come before their fields are read.

An example with values: requireLogin is true, the user has an id and a token, and the account has loggedIn true but tokenValid false. Today notLogin ends up true through its last term, needLogin && notLogin is true, and the prompt asking the user to log in first appears. With the new condition hasFullSession returns false on the same last term, its negation is true, and the same prompt appears. If tokenValid is true instead, notLogin is false today and hasFullSession is true afterwards, so both versions go on to launch the login screen.

When requireLogin is false, the present code skips both store lookups because they sit inside if (needLogin). I want to keep that, since reading the stores may touch storage and there is no reason to do it when the answer is irrelevant. Putting host.accountData.requireLogin on the left of && does it: the right side is not evaluated, hasFullSession is never called, and the login screen opens as it does now. The flag still comes from the same account data, so the remark about it reflecting the config at scan time remains true and stays in shorter form.

The cast of the activity's intent to QrCodeScannerIntent is the other source of noise. It is written out for isAllowPay, for isAllowLogin, for extraData, and twice for each set of launch parameters, partly through this.activity and partly through host, which is the same object. A small private accessor, scanIntent, holds the cast once. I prefer it to a field filled in the constructor: CodeScanActivity creates this callback by passing itself, and I would have to confirm that its intent is already set at that moment. Reading it at the time of use keeps today's timing.

The two launches build BaseIntent.Params in the same way, from the game id, a fixed string and the config, and differ only in "webPay" against "webLogin". One helper that takes that string leaves each launch showing only what is particular to it: the OrderPayAction for payment, the extraData and the response for login. The request codes 2 and 1 stay as literals beside the launches, because the scan screen presumably matches them in onActivityResult and they are not part of the problem.

I also think about giving every case its own handler method. That would re-indent nearly the whole body and make it harder to verify that payment and login behave as before. With the casts and the session test moved out, the cases are short enough to follow in place, and the switch remains the one spot where a reader sees what each type leads to. The helpers are private, and the constructor and the public activity field are not involved, so CodeScanActivity needs no change to compile.

Tests should pin the new ending first: a response of a type other than PAY or LOGIN gives exactly one finishWithCode(999) and no launch. Next comes the session table with requireLogin on, where each of the six requirements fails in turn and leads to the prompt, and all six holding leads to the login launch with request code 1. With requireLogin off, the login screen should open and neither store should be asked. Finally, refused payment still ends with 6 and refused login with 5, and the launched intents still carry "webPay" and "webLogin" with the scan's own game id and config.

@@ -4,7 +4,8 @@
  * ends with code 5 if login is not allowed. If the account data requires login and no full session
  * exists, it shows a prompt whose OK button ends with code 4. Otherwise it opens the login screen
  * with request code 1, whose LoginResult2 reply is handled in onActivityResult. Errors show the
- * error dialog, which ends with code 999.
+ * error dialog, which ends with code 999. A response of any other type also ends with code 999,
+ * without a dialog.
  */
 package com.netease.mpay.codescanner;
 
@@ -33,50 +34,30 @@
         switch (result.type) {
             case PAY: {
                 //不允许支付，结束掉二维码处理
-                if (!((QrCodeScannerIntent) this.activity.intent).extCallback.isAllowPay()) {
+                if (!scanIntent().extCallback.isAllowPay()) {
                     this.activity.finishWithCode(6);
                     return;
                 }
 
                 ActivityLauncher.launch(this.activity.activity,
                         ActivityLauncher.ActivityTarget.ScanCodePayActivity,
-                        new QrCodePayIntent(new BaseIntent.Params(((QrCodeScannerIntent) this.activity.intent).getGameId(),
-                                "webPay",
-                                ((QrCodeScannerIntent) this.activity.intent).getConfig()),
+                        new QrCodePayIntent(screenParams("webPay"),
                                 new QrCodePayIntent.OrderPayAction(result)),
                         null, 2);
                 break;
             }
             case LOGIN: {
                 //不允许登录，结束掉二维码处理
-                if (!((QrCodeScannerIntent) this.activity.intent).extCallback.isAllowLogin()) {
+                if (!scanIntent().extCallback.isAllowLogin()) {
                     // Code 5 marks a login code scanned while login is not allowed.
                     this.activity.finishWithCode(5);
                     return;
                 }
                 CodeScanActivity host = this.activity;
-                // Taken from the account data that onCreate read, so it reflects the config at
-                // scan time.
-                boolean needLogin = host.accountData.requireLogin;
-                boolean notLogin = true;
-
-                if (needLogin) {
-                    Account loginAccount = host.loginSessionHelper.getAccountStore().getAccount("login");
-                    UserAccount userAccount = host.loginSessionHelper.getUserStore().getCurrentUser();
-                    // Counts as logged in only if a current user with id and token exists and the
-                    // "login" account is both logged in and has a valid token; for example, a user
-                    // with a token but an account whose tokenValid is false gives notLogin true.
-                    notLogin = userAccount == null ||
-                            userAccount.userId == null ||
-                            userAccount.token == null ||
-                            loginAccount == null ||
-                            !loginAccount.loggedIn ||
-                            !loginAccount.tokenValid;
-                }
-
-                // When login is not required, notLogin keeps its initial true but is ignored, and
-                // the login screen opens.
-                if (needLogin && notLogin) {
+                // The flag is taken from the account data that onCreate read, so it reflects the
+                // config at scan time. When it is off, the session is not looked up and the login
+                // screen opens.
+                if (host.accountData.requireLogin && !hasFullSession()) {
                     AlertDialogBuilder dialog = new AlertDialogBuilder(host.activity);
                     dialog.showAlert(
                             host.resources.getString(R.string.netease_mpay__login_please_login_before_qrcode_scan),
@@ -87,18 +68,41 @@
                     // request code 1 routes its result to the LoginResult2 branch.
                     ActivityLauncher.launch(host.activity,
                             ActivityLauncher.ActivityTarget.ScanCodeLoginActivity,
-                            new QrCodeExtraIntent(new BaseIntent.Params(((QrCodeScannerIntent) host.intent).getGameId(),
-                                    "webLogin",
-                                    ((QrCodeScannerIntent) host.intent).getConfig()),
-                                    ((QrCodeScannerIntent) host.intent).extraData,
+                            new QrCodeExtraIntent(screenParams("webLogin"),
+                                    scanIntent().extraData,
                                     result),
                             null, 1);
                 }
                 break;
             }
-            // Other response types call nothing, so the progress screen stays open.
             default:
+                // No screen handles any other type, so the scan ends with the code that errors
+                // use instead of leaving the progress screen open.
+                this.activity.finishWithCode(999);
         }
+    }
+
+    private QrCodeScannerIntent scanIntent() {
+        return (QrCodeScannerIntent) this.activity.intent;
+    }
+
+    // Params for the screen that a scanned code opens, with the game id and config of the scan.
+    private BaseIntent.Params screenParams(String label) {
+        return new BaseIntent.Params(scanIntent().getGameId(), label, scanIntent().getConfig());
+    }
+
+    // True only if a current user with id and token exists and the "login" account is both logged
+    // in and has a valid token; for example, a user with a token but an account whose tokenValid
+    // is false gives false.
+    private boolean hasFullSession() {
+        Account loginAccount = this.activity.loginSessionHelper.getAccountStore().getAccount("login");
+        UserAccount userAccount = this.activity.loginSessionHelper.getUserStore().getCurrentUser();
+        return userAccount != null &&
+                userAccount.userId != null &&
+                userAccount.token != null &&
+                loginAccount != null &&
+                loginAccount.loggedIn &&
+                loginAccount.tokenValid;
     }
 
     @Override
